When one-tap login with the device number fails, some server answers leave the user with nothing. The loading dialog closes but no message appears. This happens when the multiple-accounts answer has an empty, missing or unreadable account list. It also happens when the bind-required answer lacks a usable user id or certify code, or has no extra data at all. Picking an account whose id is not positive also fails quietly. Every one of these cases should end in the usual failure message so the user can try another way to sign in.

In the failure callback of loginByNumber, the dialog is dismissed first. Several server codes then get special handling before the generic call to loginTips.showFailure. Two of those branches always return early. For 34175 the callback hands extra to showMultiAccounts and returns. For 34183 it parses extra, starts the bind page only when both userid and certifycode are usable, and then returns either way. A comment there even says that a malformed extra ends the failure with no message.

Neither early return knows whether anything was actually shown. showMultiAccounts returns nothing. It quietly ignores an empty result and swallows the JSONException thrown when info_list is missing. It also passes an empty list straight to the helper. In all of those cases the tap on the card ends with the dialog gone and no feedback, while the card still offers the same one-tap login.

Here are two concrete inputs. Suppose the code is 34175 and extra is {"info_list":[]}. Today the list parses as empty, showAccounts receives it and the callback returns. Whether an empty chooser appears or nothing does, no failure text is shown. Now suppose the code is 34183 and extra is an empty string. Today new JSONObject("") throws a JSONException, which is caught, and the callback returns with no message. If extra is null, the JSONObject constructor probably throws a NullPointerException, which the catch does not cover at all.

The third-party path in the same class already handles the bind-required case more carefully. It requires a non-empty extra and only marks the failure handled once the bind page has really been started. Otherwise it falls through to the error message. I will follow that pattern in loginByNumber. The 34183 branch now requires a non-empty extra and tracks whether startActivityForResult was reached. It returns only in that case, and anything else drops to the generic failure. I keep JsonParser.getLong for userid as this branch used it before, so the parsing itself does not change.

For 34175, I make showMultiAccounts report whether it really handed a non-empty list to the helper. It returns false for an empty result, a JSONException, or a null or empty parsed list. The caller returns only on true, and otherwise falls through to the generic failure. Since 34175 does not match the 34183 or 34256 checks, the fall-through reaches showFailure with the server msg, or the select-other string when msg is empty. With the first example this now shows that message instead of nothing. With the empty-extra 34183 example, the branch is skipped and the same generic failure appears.

I considered a dedicated message for each case, or retrying the login without an account. A dedicated message would need new strings. A retry could loop against the server. The generic failure is what every other unhandled code already gets, and it points the user at another sign-in option. That is the right outcome for answers the screen cannot use.

The selection callback has its own gap. onAccountSelected stores whatever id it receives and calls loginByNumber. An id of 0 is the same value pendingUserId is reset to, so that attempt would probably go out without an account and get the multiple-accounts answer back. A negative id is no better. I treat an id of 0 or below as a failed choice and show the same select-other failure text. When the card is no longer in mode 1, the stored id is cleared instead of being left for some later attempt. Normally loginByNumber clears it after each call.

The successful paths stay exactly as they are. A readable list with entries still reaches showAccounts and returns without a message. A valid bind answer still starts the bind page with request code 10. onActivityResult still finishes the guide when that page returns. The -2 and 34256 handling are untouched, and loginWithThirdParty is not part of this work.

Callers are not affected, because showMultiAccounts is private. The only signature change is its return type, and its single call site is the one I am adjusting. The comments that described the silent endings become false, so I rewrite them to say that these cases now fall through to the generic failure.

A test should pin down four cases. A 34175 failure with an empty extra, with {"info_list":[]} and with a body lacking info_list each reach loginTips.showFailure. A 34183 failure with an empty or null extra, or with a zero userid, also shows the failure and starts no activity. A 34183 failure with both fields present still starts the bind page and shows nothing. Finally, a selection with id 0 shows the failure and does not call the login again.

@@ -655,12 +655,15 @@
                     }
                 }
                 // Multiple accounts: extra holds the list, and picking one sets pendingUserId and
-                // calls loginByNumber again.
+                // calls loginByNumber again. A list that cannot be shown falls through to the
+                // generic failure, so the tap never ends without a message.
                 if (code == 34175) {
-                    showMultiAccounts(extra);
-                    return;
-                }
-                if (code == 34183) {
+                    if (showMultiAccounts(extra)) {
+                        return;
+                    }
+                }
+                if (code == 34183 && !TextUtils.isEmpty(extra)) {
+                    boolean bindStarted = false;
                     try {
                         JSONObject obj = new JSONObject(extra);
                         String certifyCode = obj.optString("certifycode");
@@ -672,12 +675,15 @@
                             intent.putExtra("KUGOU_ID", userId);
                             intent.putExtra("LOGIN_TOKEN", certifyCode);
                             getHostActivity().startActivityForResult(intent, 10);
+                            bindStarted = true;
                         }
                     } catch (JSONException ignore) {
                     }
-                    // A malformed extra or a missing userid or certifycode ends the failure here
-                    // with no message.
-                    return;
+                    // An empty or malformed extra, or a missing userid or certifycode, falls
+                    // through to the generic failure instead of ending silently.
+                    if (bindStarted) {
+                        return;
+                    }
                 }
                 if (code == 34256) {
                     // For 34256 the helper state is cleared, and the generic failure message is
@@ -693,14 +699,21 @@
         pendingUserId = 0;
     }
 
-    private void showMultiAccounts(String result) {
-        // An empty result is ignored; a result without info_list throws a JSONException, which is
-        // caught, so no list is shown.
-        if (TextUtils.isEmpty(result)) return;
+    /**
+     * Returns true only when a non-empty account list was handed to the helper, so the caller can
+     * fall back to the generic failure otherwise.
+     */
+    private boolean showMultiAccounts(String result) {
+        // An empty result, a result without info_list (its JSONException is caught) or an empty
+        // list shows nothing and returns false.
+        if (TextUtils.isEmpty(result)) return false;
         try {
             JSONObject obj = new JSONObject(result);
             JSONArray array = obj.getJSONArray("info_list");
             ArrayList<KgMultiAccountEntity> list = JsonParser.getList(array, KgMultiAccountEntity.class);
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
             if (accountHelper == null) {
                 // Created once and reused for later lists; onDestroy releases it.
                 accountHelper = new KgMultiAccountHelper(getHostActivity());
@@ -709,16 +722,27 @@
 
                 @Override
                 public void onAccountSelected(long userId) {
+                    // An id of 0 or below would send the next attempt without an account, so the
+                    // choice is reported as a failure instead of being used.
+                    if (userId <= 0) {
+                        loginTips.showFailure(LoginMainGuideActivity.this, getString(R.string.fx_login_failture_selectother));
+                        return;
+                    }
                     pendingUserId = userId;
-                    // Logs in again only if the card is still in mode 1.
+                    // Logs in again only if the card is still in mode 1; otherwise the choice is
+                    // dropped so it cannot leak into a later attempt.
                     if (getLoginMode() == 1) {
                         loginByNumber();
+                    } else {
+                        pendingUserId = 0;
                     }
                 }
             });
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
